On a clustered Confluence instance whose own cluster node information is not yet available when the component is created, the node id falls back to NOT_CLUSTERED and stays that way for the whole lifetime of the plugin. That node then reports an id that never appears among the cluster's node ids. Several nodes that start this way would also all share the same marker. Once the cluster manager can report this node, the node id should become its real anonymized identifier. A standalone instance should keep reporting NOT_CLUSTERED as it does today.

Today the constructor works out the node name once. If the cluster manager says the instance is clustered and getThisNodeInformation returns something, nodeName becomes that object's anonymized identifier. In every other case it becomes the literal "NOT_CLUSTERED". The field is final and getNodeId just returns it. getAllNodeIds and getActiveNodeIds, by contrast, ask the cluster manager again on every call.

That mismatch is the problem. On a clustered instance, getThisNodeInformation returning null is most likely a timing issue. The component can be built before the node has fully joined, and the cluster manager probably knows this node's identity a little later. The current code cannot recover from that. The node keeps calling itself NOT_CLUSTERED while the sets built from getAllNodesInformation list its real anonymized identifier. Any logic that compares getNodeId against those sets would treat this node as a stranger. Two nodes that both started too early would also claim the same id.

What I want is for the fallback to be provisional on a clustered instance. I'll move the lookup into a private method, lookUpNodeName, which the constructor and getNodeId can both call. It returns "NOT_CLUSTERED" when the instance is not clustered. When it is clustered, it returns the anonymized identifier if the cluster manager has this node's information, and null otherwise. The constructor stores the result, or the NOT_CLUSTERED marker when the result is null, and records in a second field, nodeNameResolved, whether the name is final. getNodeId checks that flag. While it is false, it asks lookUpNodeName again, and as soon as a real value comes back it stores it and sets the flag. After that, getNodeId is a plain field read as before.

I considered a simpler alternative: drop the stored name and query getThisNodeInformation on every getNodeId call, the way the node sets are queried. That would change the cost and behaviour of every call on healthy instances, where the identifier is known from the start. Once a node has an identity it should keep it, so I only retry while the name is still the fallback. A standalone instance resolves to NOT_CLUSTERED straight away and is marked resolved. I assume clustering does not switch on while the plugin runs, so retrying there would only add work without changing the answer.

Both fields are volatile instead of final, since getNodeId can now write them from whichever thread calls it first. I write nodeName before nodeNameResolved. A reader that sees the flag set is then guaranteed to see the new name. Two threads racing through the retry would both store the same identifier, so no lock is needed. The "NOT_CLUSTERED" string is now used in more than one place, so I pull it into a private constant with the same value. Anything that compares against that text keeps working.

One edge case is deliberate. If the cluster manager hands back node information whose anonymized identifier is null, the new lookup treats that the same as missing information. The node reports NOT_CLUSTERED and keeps retrying instead of storing null. A null id matches nothing in the node sets either, and the retry lets the real identifier take over once the cluster manager fills it in.

Two places outside the constructor also need attention. getActiveNodeIds builds its singleton for the non-clustered case from the nodeName field directly. I'll switch it to getNodeId() so every public path goes through the same resolution. For a standalone instance the result is unchanged, a set holding only "NOT_CLUSTERED". The class comment says the node name is read once in the constructor and kept, which is no longer true. I'll reword it to say the name is looked up again until a clustered instance can report it. The constructor comment about the fallback marker gets the same qualification. The order of the assignments in the constructor changes slightly, because clusterManager has to be set before the lookup runs. Reading the shared home earlier has no effect on its value.

Two examples. Take a clustered instance where getThisNodeInformation returns null at construction, and later returns information whose anonymized identifier is "a1b2". Today getNodeId returns "NOT_CLUSTERED" on every call, even after getAllNodeIds starts containing "a1b2". With the change, calls made while the information is still missing return "NOT_CLUSTERED". The first call after it appears returns "a1b2", and every later call returns "a1b2" without touching the cluster manager again. For a standalone instance, both today and afterwards, getNodeId returns "NOT_CLUSTERED" and getActiveNodeIds returns a set containing just that string.

A test should mock ClusterManager with isClustered true and getThisNodeInformation returning null first and a stub with a fixed identifier afterwards. It should check that getNodeId moves from the marker to that identifier and then stops calling getThisNodeInformation. A second test should check that a standalone instance reports NOT_CLUSTERED for both getNodeId and getActiveNodeIds, and that getThisNodeInformation is never asked for it.

@@ -1,9 +1,11 @@
 /*
  * Reports this Confluence node's identity, the set of cluster node ids and the shared home
- * directory, taken from Confluence's ClusterManager and BootstrapManager. The node name and shared
- * home are read once in the constructor and kept. The node sets are queried from the cluster
- * manager on each call. All ids are anonymized node identifiers, so getNodeId and the sets use the
- * same form.
+ * directory, taken from Confluence's ClusterManager and BootstrapManager. The shared home is read
+ * once in the constructor and kept. The node name is read in the constructor too; if a clustered
+ * instance cannot report its own node information yet, it falls back to NOT_CLUSTERED and the name
+ * is looked up again on each getNodeId call until the cluster manager provides it. The node sets
+ * are queried from the cluster manager on each call. All ids are anonymized node identifiers, so
+ * getNodeId and the sets use the same form.
  */
 package de.priritor.usersync.impl.confluence;
 
@@ -27,31 +29,46 @@
 @ExportAsService(SharedHomeProvider.class)
 public class ConfluenceClusterNodeInformation implements ClusterNodeInformation, SharedHomeProvider {
 
-    private final String nodeName;
+    private static final String NOT_CLUSTERED = "NOT_CLUSTERED";
+
+    private volatile String nodeName;
+    private volatile boolean nodeNameResolved;
     private final File sharedHome;
     private final ClusterManager clusterManager;
 
     @Inject
     public ConfluenceClusterNodeInformation(@ConfluenceImport ClusterManager clusterManager, @ConfluenceImport BootstrapManager bootstrapManager) {
+        this.clusterManager = clusterManager;
+        this.sharedHome = bootstrapManager.getSharedHome();
+
         // A clustered instance whose own node information is unavailable falls back to the same
-        // NOT_CLUSTERED marker as a standalone one.
-        if (clusterManager.isClustered()) {
-            com.atlassian.confluence.cluster.ClusterNodeInformation clusterNodeInformation = clusterManager.getThisNodeInformation();
-            if (clusterNodeInformation != null) {
-                this.nodeName = clusterNodeInformation.getAnonymizedNodeIdentifier();
-            } else {
-                this.nodeName = "NOT_CLUSTERED";
-            }
-        } else {
-            this.nodeName = "NOT_CLUSTERED";
+        // NOT_CLUSTERED marker as a standalone one until the information can be read.
+        String resolvedName = lookUpNodeName();
+        this.nodeName = resolvedName != null ? resolvedName : NOT_CLUSTERED;
+        this.nodeNameResolved = resolvedName != null;
+    }
+
+    /**
+     * @return this node's anonymized identifier, NOT_CLUSTERED for a standalone instance, or null
+     *         if the instance is clustered but its own node identifier is not available yet
+     */
+    private String lookUpNodeName() {
+        if (!this.clusterManager.isClustered()) {
+            return NOT_CLUSTERED;
         }
-
-        this.sharedHome = bootstrapManager.getSharedHome();
-        this.clusterManager = clusterManager;
+        com.atlassian.confluence.cluster.ClusterNodeInformation clusterNodeInformation = this.clusterManager.getThisNodeInformation();
+        return clusterNodeInformation != null ? clusterNodeInformation.getAnonymizedNodeIdentifier() : null;
     }
 
     @Override
     public String getNodeId() {
+        if (!nodeNameResolved) {
+            String resolvedName = lookUpNodeName();
+            if (resolvedName != null) {
+                nodeName = resolvedName;
+                nodeNameResolved = true;
+            }
+        }
         return nodeName;
     }
 
@@ -68,7 +85,7 @@
     @Override
     public Set<String> getActiveNodeIds() {
         if (!this.clusterManager.isClustered()) {
-            return Collections.singleton(nodeName);
+            return Collections.singleton(getNodeId());
         }
         // When clustered, the active set is exactly what getAllNodeIds returns.
         return getAllNodeIds();
